Task detail arguments can only be filled by putting raw string keys into the public arguments map. Nothing checks those keys or values: a mistyped key such as "latitude" is stored quietly and every getter then reads null. A non-String value only fails later, as a ClassCastException from a getter, equals, hashCode or toString. Callers need a typed way to set each of the eight arguments by name. They also need to copy arguments from an existing map in a way that rejects unknown keys and wrong value types at once. Existing direct use of the map must keep working.

The class is a thin typed view over a raw HashMap. There are eight getters, and each one calls arguments.get with a literal key and casts the result to String. The field comment says the expected keys are id, name, status, selectedBranch, currentBranch, latitudeBranch, longitudeBranch and approvalUploadFile, and that values must be Strings because every getter casts them. That is the whole contract, and it is written only in prose. The fragment that uses the class creates it with the no-argument constructor and works on args.arguments directly, so the map itself is the only input path.

This leaves two weaknesses. The first is that keys are untyped text. If a caller writes "latitude" instead of "latitudeBranch", the put succeeds, getLatitudeBranch returns null, and nothing points at the typo. The second is that values are untyped objects. Suppose a caller puts the Integer 3 under "status". The put succeeds, but the next call to getStatus throws a ClassCastException. equals, hashCode and toString all call the getters, so even logging the instance or placing it in a set fails the same way. The error appears far from the place where the bad value went in.

I want two additions, and both rest on the class's own job of holding these eight arguments. The first is a nested Builder with one setter per argument. A caller names the argument through a method and passes a String, so the compiler enforces both the key and the type. The second is a static fromMap that copies an existing plain Map into a new instance. It throws IllegalArgumentException as soon as it meets a key outside the eight or a non-null value that is not a String. This covers callers that already have values in some map form and do not want to move them across setter by setter.

I could instead harden the getters themselves, for example by checking instanceof before the cast. That would change what the getters throw today, and the problem would still surface at read time rather than at the moment the bad value enters. It would also do nothing for misspelled keys, which produce no error at all. Validating at entry fixes both issues and leaves every getter and the comparison methods exactly as they are.

The public arguments field and the public no-argument constructor must stay, because the fragment calls new TaskDetailFragmentArgs() and reads args.arguments. Direct puts into the map therefore remain possible and unchecked. I will say that in the field comment rather than pretend the new paths seal the map. The getters keep their literal keys as well.

fromMap needs a list of the known keys to check against. I will add a private static array KEYS holding the eight names in the order equals, hashCode and toString visit them, and test membership with Arrays.asList(KEYS).contains. A fixed set of eight does not call for anything heavier. This requires imports of java.util.Arrays and java.util.Map next to the existing HashMap import. The parameter is a raw Map, in keeping with the raw HashMap field, and the loop walks source.keySet(). A key that is not a String at all is reported through the same unknown-key message.

Explicit nulls need care, because equals treats them as meaningful. A key put with a null value counts as present, and that instance is unequal to one where the key was never put, even though both getters return null. Both new paths have to preserve this distinction. fromMap copies a key with a null value as a present key, so converting a map does not change equality. A Builder setter given null stores the key with a null value, exactly as a direct put would. It does not remove the key. The comment on getId already says that only equals separates the two cases, and it stays true.

The Builder keeps its own private HashMap. build creates a fresh instance through the public constructor and copies the builder's map into it, so later setter calls do not reach an instance that was already built. I will also add a Builder constructor that takes an existing TaskDetailFragmentArgs and copies its arguments, plus a toBuilder method on the outer class. A caller can then change one argument, such as status after an upload, without restating the other seven. That copy takes whatever the source map holds, including anything put directly. It does not validate, because it only carries over what the source instance already exposes.

Builder's setters return this so calls can chain. build and the copying constructor carry @SuppressWarnings("unchecked"), like the getters, because they use raw-map operations. Builder is public static final, so it can be used without an outer instance, and its map is private so that the fluent setters and the copying constructor are the only ways in.

Here is a concrete example. A caller writes new TaskDetailFragmentArgs.Builder().setId("7").setStatus("open").build(). Today the same result takes two puts, of "id" → "7" and "status" → "open", and the result is equal to the built instance with the same hash code. The equals check sees the same containsKey answers and the same values for all eight keys. Now a caller passes a map holding "id" → "7" and "latitude" → "10.77" to fromMap. Under the present code, putting those entries by hand yields an instance whose getLatitudeBranch is null, with no error anywhere. Under the new code, fromMap throws IllegalArgumentException with the message "Unknown argument key latitude".

A second example covers the type check. A map holding "status" → Integer 3 makes fromMap throw "Argument status must be a String but was java.lang.Integer". By hand today, that put succeeds, and the first getStatus, or the first toString, throws ClassCastException. An empty Builder builds an instance with no keys, and its hash code is the same -1807454463 that the hashCode comment gives for an instance with every key unset. fromMap(null) is rejected with IllegalArgumentException and a plain message, so it does not surface as a NullPointerException inside the loop.

The class header comment currently says the class builds no Bundle and applies no defaults. That remains true, since neither new path adds defaults, but the header should also mention the Builder and fromMap. The field comment will say which paths enforce key names and types and that direct puts are not checked.

Tests should cover several points. A built instance must equal, and hash the same as, an instance filled by direct puts with the same values. A null passed to a setter must make the built instance unequal to one where that key was never set. fromMap must reject an unknown key, a non-String value and a null map, and it must accept a null value as a present key. toBuilder followed by one setter must change only that argument and leave the original instance untouched. Finally, a Builder reused after build must not affect instances it built earlier.

@@ -1,22 +1,65 @@
 /*
  * Holds eight string arguments under fixed keys in a public map and reads them back through typed
  * getters. Unlike the two action classes above, it builds no Bundle and applies no defaults, so
- * any unset key reads as null. Equality and hashing cover the same eight keys; with no action id,
+ * any unset key reads as null. Instances can also be filled through the nested Builder, which
+ * sets each key by name, or copied from a plain map with fromMap, which rejects unknown keys and
+ * non-String values up front. Equality and hashing cover the same eight keys; with no action id,
  * the hash depends on the values alone.
  */
 package app.checklist;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TaskDetailFragmentArgs {
   /**
    * Expected keys are id, name, status, selectedBranch, currentBranch, latitudeBranch,
    * longitudeBranch and approvalUploadFile. Compared with ChecklistAction, status is added and
    * there is no code, checklist or photos. Values must be Strings, since every getter casts them.
+   * Builder and fromMap enforce both the key names and the value type; direct puts into this map
+   * are not checked.
    */
   public final HashMap arguments = new HashMap();
 
+  /** The eight keys in the order equals, hashCode and toString visit them. */
+  private static final String[] KEYS = {
+      "id", "name", "status", "selectedBranch", "currentBranch", "latitudeBranch",
+      "longitudeBranch", "approvalUploadFile"
+  };
+
   public TaskDetailFragmentArgs() {
+  }
+
+  /**
+   * Copies the eight known keys from source, keeping explicit null values as present keys so that
+   * equals treats them as it would a direct put. Throws IllegalArgumentException for a key outside
+   * the eight or for a non-null value that is not a String, instead of leaving a ClassCastException
+   * for the first getter call.
+   */
+  @SuppressWarnings("unchecked")
+  public static TaskDetailFragmentArgs fromMap(Map source) {
+    if (source == null) {
+      throw new IllegalArgumentException("source map must not be null");
+    }
+    TaskDetailFragmentArgs result = new TaskDetailFragmentArgs();
+    for (Object key : source.keySet()) {
+      if (!(key instanceof String) || !Arrays.asList(KEYS).contains(key)) {
+        throw new IllegalArgumentException("Unknown argument key " + key);
+      }
+      Object value = source.get(key);
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Argument " + key + " must be a String but was "
+            + value.getClass().getName());
+      }
+      result.arguments.put(key, value);
+    }
+    return result;
+  }
+
+  /** Returns a Builder that starts from a copy of this instance's arguments. */
+  public Builder toBuilder() {
+    return new Builder(this);
   }
 
   @SuppressWarnings("unchecked")
@@ -156,4 +199,76 @@
         + ", approvalUploadFile=" + getApprovalUploadFile()
         + "}";
   }
+
+  /**
+   * Sets the eight arguments by name so that callers no longer type raw keys into arguments. A
+   * setter given null stores the key with a null value, which equals tells apart from a key that
+   * was never set; build copies the values, so later setter calls do not change built instances.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(TaskDetailFragmentArgs original) {
+      arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setId(String id) {
+      arguments.put("id", id);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setName(String name) {
+      arguments.put("name", name);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setStatus(String status) {
+      arguments.put("status", status);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setSelectedBranch(String selectedBranch) {
+      arguments.put("selectedBranch", selectedBranch);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setCurrentBranch(String currentBranch) {
+      arguments.put("currentBranch", currentBranch);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setLatitudeBranch(String latitudeBranch) {
+      arguments.put("latitudeBranch", latitudeBranch);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setLongitudeBranch(String longitudeBranch) {
+      arguments.put("longitudeBranch", longitudeBranch);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setApprovalUploadFile(String approvalUploadFile) {
+      arguments.put("approvalUploadFile", approvalUploadFile);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public TaskDetailFragmentArgs build() {
+      TaskDetailFragmentArgs result = new TaskDetailFragmentArgs();
+      result.arguments.putAll(arguments);
+      return result;
+    }
+  }
 }
